During a print job, a print or overcoat data request from the printer can be mistaken for one already handled, and its data is never sent. This happens when the same request was first seen while the printer was reporting a warning or recoverable error. It also happens when an overcoat request carries the same counters as the print request before it. The page then stalls while we keep polling. Every new data request should be answered once the printer is ready, on every page, and a genuine repeat of an answered request should still not be sent twice.

The decision to send data rests on isRequestDataChanged. Today it compares the incoming reply with savedConnectedInfo and looks at three fields: dataRequestRetry, extraDataRequest and extraDataRequest2. If all three match, it returns false, and processPrinterRequest takes the short wait for a repeated request instead of sending anything.

The flaw is in what the reply is compared with. The finally block in monitorPrintingState calls savePrinterInfo(status) for every non-null status, whether or not it was marked received. That call is inherited, and it probably is what fills savedConnectedInfo. The saved reply is therefore the last one we polled, and nothing about it says that we answered the request it carried.

The difference matters because of checkPrintingStatus. Only the NORMAL category is handed to processPrinterRequest, while a warning or a recoverable error just keeps polling every 500 ms. A data request inside such a reply is not answered, yet the reply is still passed to savePrinterInfo. When the category returns to NORMAL and the printer asks for the same data, the request looks unchanged.

Take a reply in a recoverable error state that asks for print data with dataRequestRetry 0, extraDataRequest 4096 and extraDataRequest2 0. It is saved without being answered. The next reply is NORMAL with the same request, and the three comparisons all find equal values, so isRequestDataChanged returns false. That NORMAL reply is saved in turn, so the following one matches as well. Unless the printer changes one of the three numbers by itself, the data never goes out.

The second gap is that the kind of data is not compared at all. Suppose a print data request with the values 0, 0 and 0 is answered, and the next reply asks for overcoat data, also with 0, 0 and 0. Today the result is false, because none of the three fields differs, and sendTransferOcData is not called. Whether a printer really restarts its counters like this is something I would still check, but the code should not depend on it never happening.

What the function needs to know is which request was last answered, so I keep exactly that in a private answeredRequest property. It is assigned in processPrinterRequest only after a send has succeeded. isRequestDataChanged compares against it and also checks isPrintDataRequest and isOCDataRequest. In the first example answeredRequest is still null when the NORMAL reply arrives, so the result is true and the print data is sent. In the second example isPrintDataRequest differs, so the overcoat data is sent.

I considered moving savePrinterInfo so that it only runs for answered requests. That would be a smaller change, but the saved information is inherited state, and other code probably reads it for purposes unrelated to data requests. Leaving those calls alone and keeping a separate record avoids changing what everyone else sees. Adding only the kind of data to the existing comparison would fix the overcoat example, but not the request that was first polled during an error.

The record also needs a lifetime. Each page has its own image data, so a request on the second page must not be measured against one answered on the first, even if the numbers happen to agree. monitorPrintingState already resets the timer before its loop, and that is the natural point to clear answeredRequest too. The first data request that reaches processPrinterRequest on any page is then always treated as new.

Within a page, a received reply without any data request means that the printer has withdrawn the previous one. If a request shows up after that, I treat it as new even when its numbers equal the last answered ones. The current comparison only does so when the intervening reply happens to carry different numbers. I clear the record in monitorPrintingState, just before checkPrintingStatus, so that the rule applies to every category and not only to NORMAL.

A status that is not marked received takes the branch that sleeps between polls, so it does not touch the record. This is deliberate. Today such a status is passed to savePrinterInfo as well, and if it replaces the saved reply, a repeat of an already answered request could look changed and be sent again. With the separate record, an empty poll between two identical requests makes no difference.

Genuine repeats keep their present treatment. If a request with 0, 4096 and 0 has been answered and the next reply carries the same kind and the same numbers, isRequestDataChanged returns false and we take the short wait. If the printer raises dataRequestRetry to 1 because it wants the data again, the result is true and the data is sent again. A reply asking for both kinds still gets print data first, and a repeat of that same reply is still treated as answered. I leave that precedence as it is.

Both send branches currently have their own failure check. Since a successful send now has to be recorded as well, I gather the two sends in sendRequestedData, which returns whether the send worked. There is then one place that either sets answeredRequest or returns DISCONNECTED. The log messages and their method tag stay the same, so existing log output still reads as before. The branch for overcoat data can be a plain else, because processPrinterRequest only gets that far when isDataTransferRequest is true, which means that one of the two flags is set.

One assumption needs a check: answeredRequest holds a reference to the reply, so getStatus must return a fresh object on each call. It probably does, since the present comparison against a saved reply would be of little use if the same object were refilled each time. BasicQXAcceptor constructs the executor with the print operation and itself, and the constructor does not change, so that call keeps working.

Tests should drive the monitoring loop with a scripted sequence of replies and count the sends. The main case is a print request first seen during a recoverable error and then repeated under NORMAL, which must lead to exactly one sendTransferPrintData. Further cases are an overcoat request with the same numbers as the preceding print request, identical first requests on two consecutive pages, and an answered request repeated both directly and after a status that was not received. The last two must not cause a second send, while a raised retry counter must.

@@ -31,12 +31,19 @@
 
 /**
  * Overrides execute, resume, startSession and toPrintingStatus; the private helpers all work
- * through the inherited trans, timer, printingStatus and saved printer info.
+ * through the inherited trans, timer, printingStatus and saved printer info, and through
+ * answeredRequest.
  */
 internal class QXPrintCommandExecutor(
     visitor: Print,
     acceptor: ConnectPrintAcceptor
 ) : PrintCommandExecutor(visitor, acceptor) {
+
+    /**
+     * The reply whose data request was last answered on the current page. It is null while the
+     * printer has no answered request outstanding, so the next data request counts as new.
+     */
+    private var answeredRequest: CPNPConnected? = null
 
     /**
      * Returns the converted status of the first step that did not succeed, or SUCCESS. If the
@@ -351,6 +358,9 @@
     private fun monitorPrintingState(): Status {
         var result = Status.SUCCESS
         timer.reset()
+        // Each page has its own data, so a request answered for the previous page must not make
+        // the first request of this page look like a repeat.
+        answeredRequest = null
         while (result == Status.SUCCESS) {
             val status: CPNPConnected? = trans?.getStatus()
             if (status != null) {
@@ -388,6 +398,11 @@
                             // happen before checkPrintingStatus reads the category.
                             updateStatus(status)
                             notifyStatus()
+                            // A reply without a data request means the printer has withdrawn the
+                            // last one, whatever the category, so a later request is a new one.
+                            if (!isDataTransferRequest(status)) {
+                                answeredRequest = null
+                            }
                             result = checkPrintingStatus(status)
                         }
                     } else {
@@ -395,7 +410,8 @@
                         Thread.sleep(100L)
                     }
                 } finally {
-                    // Runs for every non-null status, whether or not it was marked received.
+                    // Runs for every non-null status, whether or not it was marked received, so
+                    // the saved reply does not tell which data request was answered.
                     savePrinterInfo(status)
                 }
             } else {
@@ -433,7 +449,9 @@
 
     /**
      * NORMAL hands the reply to processPrinterRequest and FATAL_ERROR stops polling. Any other
-     * category keeps polling every 500 ms until background state or a cancel request ends it.
+     * category keeps polling every 500 ms until background state or a cancel request ends it. A
+     * data request in such a reply is not answered here; it is left for the first NORMAL reply
+     * that still carries it.
      */
     private fun checkPrintingStatus(connected: CPNPConnected): Status {
         var result = Status.SUCCESS
@@ -486,30 +504,12 @@
             // データ送信リクエストが変化したかチェック
             val changed = isRequestDataChanged(connected)
             if (changed) {
-                // Print data takes precedence when both print and overcoat data are requested in
-                // the same reply.
-                if (connected.isPrintDataRequest) {
-                    val sent = trans?.sendTransferPrintData(connected) ?: false
-                    DebugLog.outObjectMethod(
-                        0,
-                        this,
-                        "processPrinterRequest",
-                        "sendTransfer(): $sent"
-                    )
-                    if (!sent) {
-                        result = Status.DISCONNECTED
-                    }
-                } else if (connected.isOCDataRequest) {
-                    val sent = trans?.sendTransferOcData(connected) ?: false
-                    DebugLog.outObjectMethod(
-                        0,
-                        this,
-                        "processPrinterRequest",
-                        "sendTransferOcData(): $sent"
-                    )
-                    if (!sent) {
-                        result = Status.DISCONNECTED
-                    }
+                // Recorded only after a successful send, so a request that was merely polled never
+                // counts as answered.
+                if (sendRequestedData(connected)) {
+                    answeredRequest = connected
+                } else {
+                    result = Status.DISCONNECTED
                 }
             } else {
                 // Waits only 10 ms for a repeated request, which is shorter than the normal
@@ -528,22 +528,47 @@
     }
 
     /**
-     * With no saved reply, any request counts as new. Otherwise a difference in the retry counter
-     * or in either extra request field counts as a change.
+     * Sends the data that the reply asks for and returns whether the send succeeded. The caller
+     * has already checked that the reply carries a data request; the result is logged under the
+     * caller's name.
+     */
+    private fun sendRequestedData(connected: CPNPConnected): Boolean {
+        val sent: Boolean
+        // Print data takes precedence when both print and overcoat data are requested in the same
+        // reply.
+        if (connected.isPrintDataRequest) {
+            sent = trans?.sendTransferPrintData(connected) ?: false
+            DebugLog.outObjectMethod(
+                0,
+                this,
+                "processPrinterRequest",
+                "sendTransfer(): $sent"
+            )
+        } else {
+            sent = trans?.sendTransferOcData(connected) ?: false
+            DebugLog.outObjectMethod(
+                0,
+                this,
+                "processPrinterRequest",
+                "sendTransferOcData(): $sent"
+            )
+        }
+        return sent
+    }
+
+    /**
+     * Compares with the last answered request, not with the last reply, because a reply may have
+     * been polled without its request being answered. With no answered request, any request counts
+     * as new. Otherwise a difference in the kind of data, in the retry counter or in either extra
+     * request field counts as a change.
      */
     private fun isRequestDataChanged(connected: CPNPConnected): Boolean {
-        if (savedConnectedInfo != null) {
-            if (connected.dataRequestRetry != savedConnectedInfo!!.dataRequestRetry) {
-                return true
-            } else if (connected.extraDataRequest != savedConnectedInfo!!.extraDataRequest) {
-                return true
-            } else if (connected.extraDataRequest2 != savedConnectedInfo!!.extraDataRequest2) {
-                return true
-            }
-        } else {
-            return true
-        }
-        return false
+        val answered = answeredRequest ?: return true
+        return ((connected.isPrintDataRequest != answered.isPrintDataRequest)
+                || (connected.isOCDataRequest != answered.isOCDataRequest)
+                || (connected.dataRequestRetry != answered.dataRequestRetry)
+                || (connected.extraDataRequest != answered.extraDataRequest)
+                || (connected.extraDataRequest2 != answered.extraDataRequest2))
     }
 
     /**
